When playback starts on another track or another player, the episode screen goes idle but its goto menu item is not re-evaluated, so it can keep a visibility that no longer fits what is playing. It should be rechecked then too, provided a playlist is set.

Whether the goto item is visible depends on which track is playing, as the comment beside the check itself says. Yet that check sits at the end of the branch that handles this screen's own track. When the broadcast concerns another player or track, the other branch runs instead: it zeroes the progress, shows the play button, starts the timer and never touches the menu item. So the moment when the playing track differs from the shown one is the one case where the item is left stale.

Suppose the shown track is index 3 and a Playing broadcast arrives while the playlist's current index is 3 and the item matches: the item is rechecked today, and still will be. Now suppose the same broadcast arrives while the playlist's current index is 5. Today only the idle reset happens; afterwards the reset happens and then the recheck. A Paused broadcast triggers no recheck in either situation, before or after.

I prefer a single check after both branches to a second call inside the idle branch, because the rule is about playback starting and not about whose playback it is. It still runs last, so the order for the shown track stays as it is. The extra local copy of the state has no purpose once the check moves, so it goes too. The decision about visibility stays inside updateGotoMenuItem, which is probably where the playing and shown tracks are compared; that still has to be confirmed.

The idle branch can also be reached with no playlist set, a situation in which this receiver does not call updateGotoMenuItem today. I keep that limit by requiring a playlist, so the wider check brings no new precondition. Tests should pin down one recheck for Playing on the shown track, one for Playing on a different track and one for another player type, and none for Paused or for a missing playlist. The class comment should mention the recheck as well.

@@ -3,7 +3,8 @@
  * PlayerState and drives the play and pause buttons, the seek bar, the progress timer and the
  * status text. It does so only when the broadcast comes from player type 2 and concerns the
  * playlist's current item at the shown track; other valid state changes reset the screen to an
- * idle look. POSITION_CHANGED moves the seek bar and stores the position in the audio cache.
+ * idle look. Any valid change to Playing also rechecks the goto menu item while a playlist is set.
+ * POSITION_CHANGED moves the seek bar and stores the position in the audio cache.
  * TRACK_CHANGED switches the shown track, and ERROR sets an error status while the service is
  * bound.
  */
@@ -71,18 +72,18 @@
 						}
 					}
 				}
-				PlayerState state2 = player;
-				if (state2 == PlayerState.Playing) {
-					// Whether the goto item is visible depends on which track is playing, so it is
-					// rechecked once playback starts.
-					episode.updateGotoMenuItem();
-				}
 			} else {
 				// A state change for another player or track leaves this screen idle: progress is
 				// zeroed and the play button is shown.
 				episode.resetProgress();
 				episode.setPlayButtonsVisible(false);
 				episode.startTimer();
+			}
+			// Whether the goto item is visible depends on which track is playing, so it is
+			// rechecked once playback starts, be it of the shown track or of another player or
+			// track. Without a playlist the item is left as it is.
+			if (player == PlayerState.Playing && episode.playlist != null) {
+				episode.updateGotoMenuItem();
 			}
 		} else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
 			String cacheFile = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
